The main screen tests mostly cover the paths where something happens: a pellet drops, a box pays, a full hour pays, a dragged decoration moves. Several promises that are about nothing happening are never checked. These are a box that was opened recently, an hour that is not yet complete, a press in move mode that misses every decoration, and a food stock larger than one that has to count down one pellet per touch. Tests for these cases are wanted, because each is a likely way for a regression to give away gold or quietly lose a player's layout.

The class drives the real main screen through AppFlow against a seeded GameServer. Between them, its tests check three layers: views and toasts, scene state read by reflection, and the account or call log on the server. It does this well for the happy paths. The negative halves of several jobs, though, are either missing or only covered as a side effect of a positive path.

The clearest case is the treasure box. The test aClosedTreasureBoxOpensForGoldOnceAndAnOpenOneGivesNothing seeds mBoxTime more than a day in the past, opens the box, and then touches it again. So "an open one gives nothing" is only checked for a box that this same session has just stamped. A player who logs in with a box opened an hour ago is never covered. If the screen decided openness from a local flag instead of the server's mBoxTime, the existing test would still pass while real players collected gold on every login. I want a separate test that seeds a.mBoxTime at server.now() - 60, logs in, and touches at (-475,-249). It then checks that neither setMBoxTime.php nor updateGold.php was called, that a.gold and tv_gold still read "1000", and that mBoxTime is untouched. The 1000 is the balance a new account starts with, as the existing box test already relies on.

The hourly clock has the same gap. The clock test calls minutesPass(60) per hour and waits for the exact toast and balance. Nothing says that 59 minutes pay nothing. An off-by-one in the minute counter, paying at 59 or paying every minute, would make the loop's waitFor pass early or still succeed. A focused test can let 59 minutes pass, wait a short quiet window, and assert that no updateGold.php call went out, a.gold is "1000", and the latest toast is not the first hour's reward text. The reward text is get_time_reward with 50 gold and 4 xp, the values the existing test uses for hour one. Then one more minute should bring exactly that toast and "1050", both on the server and in tv_gold. For example, with the starting balance of 1000, the checked values are "1000" after minutesPass(59) and "1050" after minutesPass(1). I leave out the iv_time click here, because the clock test reaches its first payout through minutesPass alone. The click there only checks the help dialog.

In move mode, the drag test presses at (110,90), right on the prop at (100,72), and follows it to (-200,-144). What it does not pin down is that a press on empty water selects nothing. If hit testing were loosened, for instance by grabbing the nearest prop, a player sweeping across the tank would drag furniture by accident. Closing the panel would then save the wrong place on the server. The new case presses at (500,250), far from the prop and from the box corner, moves to (-200,-144), releases, and checks that the prop still reports (100,72). After btn_prop_close and a quiet window, a.prop must still be "2,1,0,100,72,0,0;". Whether or not the close uploads the layout again, the stored string has to be unchanged.

Feeding is only tested with a stock of one. The existing test notes that the first field of feed is the food count: "1,0,0,0" shows as "1" and becomes "0,0,0,0" after one pellet. With a stock of two, a bug that zeroed the count on the first pellet, or uploaded the wrong field, would go unnoticed. I seed "2,0,0,0" with a single level-0 fish, open the feed panel and expect tv_num_food to read "2". I touch once away from the fish, placing it the same way the existing test does, and expect one live pellet at that x, the label at "1", and the server at "1,0,0,0". A second touch on the other side of the centre should bring "0" and "0,0,0,0". A third touch should send nothing more to updateFeed.php. I do not assert growth here. The fish starts at 0 food, and the growth table is already exercised elsewhere.

All four of these cases prove that something did not happen, and that needs a settling period. Otherwise an upload that is still under way could land after the assertion. The class already waits like this twice, by hand: logIn waits 300 ms past the getBoxTime.php answer, and the box test waits 300 ms after its second touch. Both compute an end time and spin AppFlow.waitFor until it passes. Copying those two lines into four more tests would be noisy and easy to get subtly wrong. So I pull them into one public static helper next to logIn that takes the duration in milliseconds, and use it in logIn, in the existing box test and in the new cases. Behaviour is identical: the same clock, the same strict greater-than check, the same 300 ms.

I considered driving the negative checks purely through the server call log, with no wait, by comparing counts right after the touch. But the touch handler posts to the server asynchronously. Without a window, a zero count right after the touch proves nothing. The window is also what the existing second-touch check in the box test relies on, so reusing it keeps the style consistent.

I also considered folding the partial-hour check into the existing clock test, by letting 59 minutes pass before the loop. That would shift the loop's timing, and a failure would then be ambiguous between the partial-hour rule and the payout table. A separate test reads better and fails with a clear name. The same goes for the recently opened box: it needs a different seed before logIn, so it cannot share the existing test's login.

For the recent box I keep the seeded value in a local long taken from a.mBoxTime after assignment. That works whether the field is an int or a long, because the existing test already assigns an expression built on server.now() to it. For the clock I only compare strings from getString with the same resource and arguments as the existing loop, so nothing depends on the exact wording of the resource. For the partial hour the toast may be null, because no toast may have been shown. Comparing with the expected string's equals handles null without a separate branch.

An edge case in the feed test is where the second pellet lands. I use -x, the mirror of the first drop point. Since x is already 120 units from the fish towards the centre and rounded to an even value, -x is also a whole pixel. I do not assert that the second pellet survives, because the fish might reach it. I assert only the counter and the upload, which are the point of the case.

The static helpers are shared with the rules test in the draw package, which calls reset and touch. Neither of those changes. The new helper is an addition only, so that test keeps compiling and behaving as before. logIn's contract, returning once the minute box poll has been answered and 300 ms more have passed, stays as documented.

Nothing here loosens an existing check. The box test keeps all its assertions, and only its wait is spelled through the helper. The comment before it still describes a 300 ms quiet window, which remains true. The new tests each seed their own email, and reset in setUp gives them a fresh server and an empty SEEN list, so they do not interfere with one another.

What these tests pin down, taken together, is this. Gold moves only on a closed box or a complete hour. A decoration moves only when it is actually pressed. The food stock counts down by exactly one per pellet, on screen and on the server, and stops at zero.

@@ -91,9 +91,17 @@
 		// Waits for a getBoxTime.php call that carries this email, then 300 ms more, so the
 		// replies have reached the screen before the test asserts.
 		AppFlow.waitFor(() -> server.calls("getBoxTime.php").stream().anyMatch(c -> email.equals(c.form.get("email"))));
-		long end = System.currentTimeMillis() + 300;
+		quiet(300);
+		return main;
+	}
+
+	/**
+	 * Lets ms of real time pass, so replies and uploads already under way reach the screen and
+	 * the server. A check that something was not sent is only meaningful after such a window.
+	 */
+	public static void quiet(long ms) {
+		long end = System.currentTimeMillis() + ms;
 		AppFlow.waitFor(() -> System.currentTimeMillis() > end);
-		return main;
 	}
 
 	/** Touches the screen at a point of the 1280x720 GL space. */
@@ -292,6 +300,38 @@
 	}
 
 	@Test
+	public void aLargerFoodStockCountsDownOnePelletPerTouch() throws Exception {
+		GameServer.Account a = seed("stock@example.com");
+		a.fish = "0,1,0,0;";
+		// Two pellets: the first field of feed is the count, the rest stay as they are.
+		a.feed = "2,0,0,0";
+		ActMainControll main = logIn("stock@example.com");
+		AppFlow.click(main, R.id.btn_food);
+		assertEquals("2", text(main, R.id.tv_num_food));
+
+		Fish fish = ((Fish[]) get(scene(main), "arrFish"))[0];
+		// Same placement as the feeding test: an even x, 120 toward the centre from the fish.
+		float x = Math.round(fish.getLocX() / 2) * 2 + (fish.getLocX() > 0 ? -120 : 120);
+		touch(main, MotionEvent.ACTION_DOWN, x, 0);
+		ModelFood[] food = (ModelFood[]) get(scene(main), "foodModel");
+		assertEquals(1, Arrays.stream(food).filter(f -> f.getAlive() == 1 && f.getX() == x).count());
+		assertEquals("1", text(main, R.id.tv_num_food));
+		AppFlow.waitFor(() -> "1,0,0,0".equals(a.feed));
+
+		// The mirror point is also a whole pixel; only the count and the upload are checked.
+		touch(main, MotionEvent.ACTION_DOWN, -x, 0);
+		assertEquals("0", text(main, R.id.tv_num_food));
+		AppFlow.waitFor(() -> "0,0,0,0".equals(a.feed));
+
+		int sent = server.calls("updateFeed.php").size();
+		touch(main, MotionEvent.ACTION_DOWN, 100, 100);
+		quiet(300);
+		assertEquals(sent, server.calls("updateFeed.php").size());
+		assertEquals("0", text(main, R.id.tv_num_food));
+		assertEquals("0,0,0,0", a.feed);
+	}
+
+	@Test
 	public void dayNightAndHideBarButtons() throws Exception {
 		seed("day@example.com");
 		ActMainControll main = logIn("day@example.com");
@@ -336,6 +376,29 @@
 		AppFlow.waitFor(() -> "2,1,0,-200,-144,0,0;".equals(a.prop));
 		assertTrue(shown(main, R.id.ll_main));
 		assertFalse(shown(main, R.id.inc_move_prop));
+	}
+
+	@Test
+	public void aPressThatMissesEveryDecorationMovesNothing() throws Exception {
+		GameServer.Account a = seed("miss@example.com");
+		a.prop = "2,1,0,100,72,0,0;";
+		ActMainControll main = logIn("miss@example.com");
+		AppFlow.click(main, R.id.btn_move);
+		assertTrue(shown(main, R.id.inc_move_prop));
+
+		// The press at (500,250) is far from the prop at (100,72) and from the box corner, so
+		// the sweep that follows must not carry the prop along.
+		touch(main, MotionEvent.ACTION_DOWN, 500, 250);
+		touch(main, MotionEvent.ACTION_MOVE, 0, 0);
+		touch(main, MotionEvent.ACTION_MOVE, -200, -144);
+		touch(main, MotionEvent.ACTION_UP, -200, -144);
+		Prop p = ((Prop[]) get(scene(main), "arrProp"))[0];
+		assertEquals(Arrays.asList(100, 72), Arrays.asList(p.getX(), p.getY()));
+
+		AppFlow.click(main, R.id.btn_prop_close);
+		quiet(300);
+		assertEquals("2,1,0,100,72,0,0;", a.prop);
+		assertTrue(shown(main, R.id.ll_main));
 	}
 
 	@Test
@@ -357,11 +420,26 @@
 
 		touch(main, MotionEvent.ACTION_DOWN, -475, -249);
 		// A 300 ms quiet window. The counts below then show that the second touch sent nothing.
-		long end = System.currentTimeMillis() + 300;
-		AppFlow.waitFor(() -> System.currentTimeMillis() > end);
+		quiet(300);
 		assertEquals(1, server.calls("setMBoxTime.php").size());
 		assertEquals(1, server.calls("updateGold.php").size());
 		assertEquals(a.gold, text(main, R.id.tv_gold));
+	}
+
+	@Test
+	public void aBoxOpenedRecentlyStaysShutAcrossALogIn() throws Exception {
+		GameServer.Account a = seed("recent@example.com");
+		// Opened a minute before the server's now: well inside the day, so still open.
+		a.mBoxTime = server.now() - 60;
+		long opened = a.mBoxTime;
+		ActMainControll main = logIn("recent@example.com");
+		touch(main, MotionEvent.ACTION_DOWN, -475, -249);
+		quiet(300);
+		assertTrue(server.calls("setMBoxTime.php").isEmpty());
+		assertTrue(server.calls("updateGold.php").isEmpty());
+		assertEquals(opened, a.mBoxTime);
+		assertEquals("1000", a.gold);
+		assertEquals("1000", text(main, R.id.tv_gold));
 	}
 
 	@Test
@@ -396,6 +474,25 @@
 		assertEquals(25, started(main, DialogGiftCard.class).getIntExtra("key_mate", -1));
 		AppFlow.click(main, R.id.iv_time);
 		started(main, DialogHelpTimeReward.class);
+	}
+
+	@Test
+	public void anHourShortByOneMinutePaysNothingAndTheLastMinutePaysIt() {
+		GameServer.Account a = seed("partial@example.com");
+		ActMainControll main = logIn("partial@example.com");
+		// The first hour's reward, as the clock test expects it: 50 gold and 4 xp.
+		String paid = main.getString(R.string.get_time_reward, 50, 4);
+
+		minutesPass(59);
+		quiet(300);
+		assertFalse(paid.equals(toast()));
+		assertTrue(server.calls("updateGold.php").isEmpty());
+		assertEquals("1000", a.gold);
+		assertEquals("1000", text(main, R.id.tv_gold));
+
+		minutesPass(1);
+		AppFlow.waitFor(() -> paid.equals(toast()) && "1050".equals(a.gold));
+		assertEquals("1050", text(main, R.id.tv_gold));
 	}
 
 	@Test
